The view model repeats itself wherever it writes its state. In updateSelection and updateManualInput, every branch spells out the same nested copy of occupationInformationUim, and the rule for which field a type writes to exists twice. The loading flag is written by two near-identical updates, and each loadOptions branch asks for the exchange code itself. This hides the one part that differs and makes it easy to change one copy and miss the other. Please simplify these places so that each rule is stated once. Public signatures, resulting state, exceptions and events must stay as they are.

The awkwardness is easiest to see in updateSelection. Each of its four branches repeats it.copy(occupationInformationUim = it.occupationInformationUim.copy(...)), and only the name of the last field changes. The lines are long, so a reader has to scan to the far end of each one to learn that SourceOfFunds writes sourceOfFunds and AnnualIncome writes annualIncome.

updateManualInput then repeats the same nested copy three more times. Two of those branches, SourceOfFunds and Occupation, write exactly the field that updateSelection writes for the same type. Only PurposeAccountCreation differs, because it stores the text in occupationOther, and any remaining type throws. The mapping from type to field therefore exists twice for two types, and nothing keeps the two copies in step if one of them changes.

For updateSelection I want the outer copy written once, with the when expression supplying the new value of occupationInformationUim. Each branch then shrinks to occupation.copy(...) with its own field. Everything still happens inside one _state.update call, and the old occupation value is read from the state passed to that lambda. This matters because update may run its lambda again when another writer gets in first, so a value captured outside the lambda could be stale.

For updateManualInput I prefer to hand SourceOfFunds and Occupation over to updateSelection rather than reshape its when in the same way. Reshaping would shorten the lines but leave the duplicated mapping in place. With delegation, a manual entry for those two types lands in the selection's field by construction. A separate helper that takes a transform of the occupation value is another option, but once the mapping is stated once, only the occupationOther branch would gain from it, which is too little to justify the helper.

Two inputs show that results hold. With updateManualInput("Savings", KycOccupationItemType.SourceOfFunds), the present branch copies the occupation value with sourceOfFunds set to "Savings". Under the new lines the call goes to updateSelection("Savings", KycOccupationItemType.SourceOfFunds), whose branch also sets sourceOfFunds to "Savings". With updateManualInput("Charity", KycOccupationItemType.PurposeAccountCreation), both versions set occupationOther to "Charity" and leave purposeAccountCreation alone. That second case must not be delegated, because updateSelection would write purposeAccountCreation instead.

The AnnualIncome case needs care. Today the exception is thrown inside the update lambda, before any new state is produced, so the state stays unchanged and the caller receives the exception. In the new form the when stands outside update, and the else branch throws without touching _state at all. The caller gets the same plain Exception and the state is equally untouched, so the comment in that branch remains correct. I keep it as an else branch and do not alter the exception type, since this work is not meant to change error handling.

The loading flag is a smaller case of the same problem. submit sets isShowLoadingDialog to true through one update, and the completion handler sets it to false through another that differs only in the literal. A small private function taking the boolean leaves one place that knows how the flag is stored. The order in submit has to stay: requireNotNull(idType) runs first, so a null idType still fails before the flag is raised, and the completion handler still clears the flag in every outcome.

In loadOptions, all four branches call getExchangeCode() and differ only in the repository method. I read the code once into a local just before the when. That read has to stay inside scope.launch, because moving it outside would change when it runs and where a failure surfaces. Exactly one branch runs per call, so the code is still requested once per call, immediately before the repository request. Which method serves which type does not change: AnnualIncome, for instance, still uses getFavoritePages.

For callers nothing should be noticeable. IdentityVerificationWithKycActivity calls updateSelection on this view model and handles the Submitted event, and neither the signature nor the event is affected. The new function is private, so the public surface does not grow. The one new dependency is internal: a later change to what updateSelection does for SourceOfFunds or Occupation will also apply to manual input. That is the relationship I want.

Tests should pin the mapping rather than the structure. For each of the four types, updateSelection should change its own field and leave the other occupation fields equal to what they were. For manual input, I would check that SourceOfFunds and Occupation give the same state as a selection with the same text, that PurposeAccountCreation changes only occupationOther, and that AnnualIncome throws with the state unchanged. A submit with a null idType should end with isShowLoadingDialog false. For loadOptions, a fake repository, assuming PageRepository can be substituted, can confirm that each type reaches its own method with the exchange code.

@@ -68,7 +68,7 @@
             // The check runs inside the coroutine, so a null idType fails the job before the
             // loading flag is set, and the completion handler still runs.
             requireNotNull(idType)
-            _state.update { it.copy(isShowLoadingDialog = true) }
+            setLoadingDialogShown(true)
             val occupation = _state.value.occupationInformationUim
 
             // getOrThrow rethrows a failed result, so Submitted is sent only after a successful
@@ -98,8 +98,12 @@
         }.invokeOnCompletion {
             // This runs whether the coroutine succeeded, failed or was cancelled, so the loading
             // dialog is cleared in every outcome.
-            _state.update { it.copy(isShowLoadingDialog = false) }
+            setLoadingDialogShown(false)
         }
+    }
+
+    private fun setLoadingDialogShown(isShown: Boolean) {
+        _state.update { it.copy(isShowLoadingDialog = isShown) }
     }
 
     fun isValid(): Boolean {
@@ -112,13 +116,16 @@
      * Occupation related methods
      */
     fun updateSelection(selected: String, type: KycOccupationItemType) {
-        _state.update {
-            when (type) {
-                KycOccupationItemType.PurposeAccountCreation -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(purposeAccountCreation = selected))
-                KycOccupationItemType.SourceOfFunds -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(sourceOfFunds = selected))
-                KycOccupationItemType.AnnualIncome -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(annualIncome = selected))
-                KycOccupationItemType.Occupation -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(occupation = selected))
-            }
+        _state.update { current ->
+            val occupation = current.occupationInformationUim
+            current.copy(
+                occupationInformationUim = when (type) {
+                    KycOccupationItemType.PurposeAccountCreation -> occupation.copy(purposeAccountCreation = selected)
+                    KycOccupationItemType.SourceOfFunds -> occupation.copy(sourceOfFunds = selected)
+                    KycOccupationItemType.AnnualIncome -> occupation.copy(annualIncome = selected)
+                    KycOccupationItemType.Occupation -> occupation.copy(occupation = selected)
+                }
+            )
         }
     }
 
@@ -127,16 +134,16 @@
      * to occupationOther.
      */
     fun updateManualInput(input: String, type: KycOccupationItemType) {
-        _state.update {
-            when (type) {
-                KycOccupationItemType.PurposeAccountCreation -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(occupationOther = input))
-                KycOccupationItemType.SourceOfFunds -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(sourceOfFunds = input))
-                KycOccupationItemType.Occupation -> it.copy(occupationInformationUim = it.occupationInformationUim.copy(occupation = input))
-                else -> {
-                    // AnnualIncome has no manual entry and lands here; the exception leaves the
-                    // state unchanged and propagates to the caller.
-                    throw Exception()
-                }
+        when (type) {
+            KycOccupationItemType.PurposeAccountCreation -> _state.update {
+                it.copy(occupationInformationUim = it.occupationInformationUim.copy(occupationOther = input))
+            }
+            KycOccupationItemType.SourceOfFunds,
+            KycOccupationItemType.Occupation -> updateSelection(input, type)
+            else -> {
+                // AnnualIncome has no manual entry and lands here; the exception leaves the
+                // state unchanged and propagates to the caller.
+                throw Exception()
             }
         }
     }
@@ -157,11 +164,12 @@
         // Each item type is fetched by its own repository call with the exchange code, and each
         // entry is localized before the list is sent as a dialog event tagged with that type.
         scope.launch {
+            val exchangeCode = getExchangeCode()
             val items = when (type) {
-                KycOccupationItemType.PurposeAccountCreation -> occupationRepository.getPages(getExchangeCode())
-                KycOccupationItemType.SourceOfFunds -> occupationRepository.getRecentPages(getExchangeCode())
-                KycOccupationItemType.AnnualIncome -> occupationRepository.getFavoritePages(getExchangeCode())
-                KycOccupationItemType.Occupation -> occupationRepository.getArchivedPages(getExchangeCode())
+                KycOccupationItemType.PurposeAccountCreation -> occupationRepository.getPages(exchangeCode)
+                KycOccupationItemType.SourceOfFunds -> occupationRepository.getRecentPages(exchangeCode)
+                KycOccupationItemType.AnnualIncome -> occupationRepository.getFavoritePages(exchangeCode)
+                KycOccupationItemType.Occupation -> occupationRepository.getArchivedPages(exchangeCode)
             }.map {
                 it.localize(locale)
             }
